MethodCaller reads its settings (ENABLE_LOG, ID_USER_SESSION, ALLOWED_CLASSES, STRUCTURE_SECURITY and the rest) only from the servlet's own init parameters. These values are static and shared across the whole application, yet they cannot be set once at application level. Each servlet declaration has to repeat them, and they cannot come from the container's context configuration.

Each setting should also be accepted as a context parameter named with the prefix "MethodCaller." (for example "MethodCaller.ENABLE_LOG"). A servlet init parameter of the same name should still win, and nothing should change for existing deployments.

Today init asks getInitParameter for each of nine names. When a name is present, it replaces the matching field. The integers and the boolean are trimmed and parsed, the two lists are split on commas, and STRUCTURE_SECURITY is resolved through SecurityManager. getInitParameter on a servlet only looks at that servlet's own configuration. So the only way to configure MethodCaller is inside its servlet declaration.

That sits awkwardly with the fields themselves. The comment on them says plainly that they are static and shared by all instances. They describe the application, not one servlet: the session key holding the user, the session key holding the action list, the classes that may be instantiated. MethodTrigger reads them straight off the class. For example, it checks MethodCaller.ID_USER_SESSION against the session and MethodCaller.TOSESSION_ATTRIBUTES through isAllowed. Application-wide values naturally belong in application-wide configuration, and today there is no way to put them there.

What I want is a single lookup that init uses for every setting. It tries the servlet init parameter first, exactly as now. If that is absent, it falls back to the servlet context's init parameter under a prefixed name. Keeping the servlet parameter first means any deployment that configures the servlet today sees exactly the same values. Where a servlet parameter exists, the context is never consulted.

I prefix the context name with "MethodCaller." rather than reusing the bare names. Context parameters share one namespace with every other component in the application. Names like ENABLE_LOG or SEARCH_ACTION are generic enough to collide with some other library's setting. The prefix lives in a public constant so tests and documentation can refer to it, and users have to write it in their configuration, so the task names it. The literal is "MethodCaller." and not the fully qualified class name, because it is shorter to type and still specific enough.

An alternative would be to drop the servlet parameters and read only the context. That would break every existing web.xml, so I reject it. Another would be to merge values, for instance appending context ALLOWED_CLASSES to servlet ALLOWED_CLASSES. That changes meaning in ways nobody asked for. The current rule is that a present parameter replaces the default wholesale, and that rule stays. It just applies to whichever source supplies the value.

The "present" test stays a null check. An empty servlet parameter is still present, so it still wins over a context value, just as an empty parameter today replaces the default. A context parameter that is absent leaves the built-in default in place. So a deployment with neither source behaves as now: ENABLE_LOG false, SEARCH_ACTION 1, ALLOWED_CLASSES {"sol.", "java.lang.String", "java.util.GregorianCalendar", "java.util.ArrayList"}. Parsing is unchanged as well. A non-numeric "MethodCaller.TYPE_REGISTER_LOG" makes init throw, just like a bad servlet parameter would, and the comment saying so remains accurate.

Two examples. Suppose a context parameter "MethodCaller.ENABLE_LOG" is "true" and the servlet has no ENABLE_LOG. Under the present lines ENABLE_LOG stays false, because the context value is never read. Under the new lines the lookup falls through to the context, so ENABLE_LOG becomes true. Now suppose the context has "MethodCaller.SEARCH_ACTION" = "2" and the servlet has SEARCH_ACTION = " 1 ". The servlet value wins and is trimmed, so SEARCH_ACTION is 1 in both versions.

On edge cases: getServletContext comes from GenericServlet and goes through the servlet config. getInitParameter already depends on that config, so the fallback needs no new precondition. I still guard against a null context, so a minimal test config that supplies no context simply yields no fallback instead of a NullPointerException. The lookup needs the ServletContext type, which means one new import from the servlet API the file already uses. The lookup is private; nothing outside the class needs it.

Comments have to follow. The field comment says init replaces a value "only when its init parameter is present", which becomes incomplete. I restate it to cover both sources and the precedence. I also add a line to the class description naming the two sources, since that is where someone configuring the servlet will look first. The comments inside init about parseBoolean and comma splitting stay true as written.

For tests, the web application test that drives MethodCaller with a config should gain a case that sets a prefixed context parameter and asserts the static field picks it up. Another case should set both the servlet parameter and the context parameter and assert the servlet value wins. That test already resets ENABLE_LOG, ID_USER_SESSION and TOSESSION_ATTRIBUTES afterwards. Any new case touching other statics, such as SEARCH_ACTION, must reset them too, since the values persist across instances.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -13,13 +14,16 @@
 /**
  * <p>Title: Classe Servlet MethodCaller</p>
  * <p>Description: Executa a chamada remota de métodos através do MethodTrigger.</p>
+ * <p>Configuracao: parametros de init do servlet ou, na falta deles, parametros de contexto
+ * com o prefixo CONTEXT_PARAMETER_PREFIX (ex.: "MethodCaller.ENABLE_LOG").</p>
  */
 public class MethodCaller extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These are static, so all instances share them. init replaces a value only when its init
-	 * parameter is present.
+	 * These are static, so all instances share them. init replaces a value only when its setting
+	 * is present, either as a servlet init parameter or as a context parameter named with
+	 * CONTEXT_PARAMETER_PREFIX. The servlet init parameter wins when both are present.
 	 */
 	public static boolean ENABLE_LOG = false;
 	public static int TYPE_REGISTER_LOG = 0;
@@ -31,6 +35,8 @@
 	public static String[] ALLOWED_CLASSES = {"sol.", "java.lang.String", "java.util.GregorianCalendar", "java.util.ArrayList"};
 	/** Atributos de sessao que o parametro tosession pode gravar. */
 	public static String[] TOSESSION_ATTRIBUTES = {};
+	/** Prefixo dos parametros de contexto lidos quando o servlet nao define o parametro. */
+	public static final String CONTEXT_PARAMETER_PREFIX = "MethodCaller.";
 
 	/**
 	 * This stays null unless STRUCTURE_SECURITY is configured, and it is handed as-is to every
@@ -41,26 +47,39 @@
 	public void init() throws ServletException {
 		// parseBoolean yields false for anything but "true" in any case. A non-numeric integer
 		// parameter makes init throw.
-		if (getInitParameter("ENABLE_LOG") != null)
-			ENABLE_LOG = Boolean.parseBoolean(getInitParameter("ENABLE_LOG").trim());
-		if (getInitParameter("TYPE_REGISTER_LOG") != null)
-			TYPE_REGISTER_LOG = Integer.parseInt(getInitParameter("TYPE_REGISTER_LOG").trim());
-		if (getInitParameter("ID_USER_SESSION") != null)
-			ID_USER_SESSION = getInitParameter("ID_USER_SESSION");
-		if (getInitParameter("SEARCH_ACTION") != null)
-			SEARCH_ACTION = Integer.parseInt(getInitParameter("SEARCH_ACTION").trim());
-		if (getInitParameter("ID_ACTIONSLIST_SESSION") != null)
-			ID_ACTIONSLIST_SESSION = getInitParameter("ID_ACTIONSLIST_SESSION");
-		if (getInitParameter("ID_PARAMETER_EXECUTION_ACTION_DESCRIPTION") != null)
-			ID_PARAMETER_EXECUTION_ACTION_DESCRIPTION = getInitParameter("ID_PARAMETER_EXECUTION_ACTION_DESCRIPTION");
+		if (getSetting("ENABLE_LOG") != null)
+			ENABLE_LOG = Boolean.parseBoolean(getSetting("ENABLE_LOG").trim());
+		if (getSetting("TYPE_REGISTER_LOG") != null)
+			TYPE_REGISTER_LOG = Integer.parseInt(getSetting("TYPE_REGISTER_LOG").trim());
+		if (getSetting("ID_USER_SESSION") != null)
+			ID_USER_SESSION = getSetting("ID_USER_SESSION");
+		if (getSetting("SEARCH_ACTION") != null)
+			SEARCH_ACTION = Integer.parseInt(getSetting("SEARCH_ACTION").trim());
+		if (getSetting("ID_ACTIONSLIST_SESSION") != null)
+			ID_ACTIONSLIST_SESSION = getSetting("ID_ACTIONSLIST_SESSION");
+		if (getSetting("ID_PARAMETER_EXECUTION_ACTION_DESCRIPTION") != null)
+			ID_PARAMETER_EXECUTION_ACTION_DESCRIPTION = getSetting("ID_PARAMETER_EXECUTION_ACTION_DESCRIPTION");
 		// The list is comma-separated, with spaces around the commas dropped: "sol. ,
 		// java.util.ArrayList" gives {"sol.", "java.util.ArrayList"}.
-		if (getInitParameter("ALLOWED_CLASSES") != null)
-			ALLOWED_CLASSES = getInitParameter("ALLOWED_CLASSES").trim().split("\\s*,\\s*");
-		if (getInitParameter("TOSESSION_ATTRIBUTES") != null)
-			TOSESSION_ATTRIBUTES = getInitParameter("TOSESSION_ATTRIBUTES").trim().split("\\s*,\\s*");
-		if (getInitParameter("STRUCTURE_SECURITY") != null)
-			structureSecurity = SecurityManager.getStructureSecurityByClassName(getInitParameter("STRUCTURE_SECURITY").trim());
+		if (getSetting("ALLOWED_CLASSES") != null)
+			ALLOWED_CLASSES = getSetting("ALLOWED_CLASSES").trim().split("\\s*,\\s*");
+		if (getSetting("TOSESSION_ATTRIBUTES") != null)
+			TOSESSION_ATTRIBUTES = getSetting("TOSESSION_ATTRIBUTES").trim().split("\\s*,\\s*");
+		if (getSetting("STRUCTURE_SECURITY") != null)
+			structureSecurity = SecurityManager.getStructureSecurityByClassName(getSetting("STRUCTURE_SECURITY").trim());
+	}
+
+	/**
+	 * Le uma configuracao: primeiro o parametro de init do servlet, depois o parametro de contexto
+	 * com o nome CONTEXT_PARAMETER_PREFIX + name. Retorna null se nenhum dos dois existir.
+	 */
+	private String getSetting(String name) {
+		// A servlet parameter that is present, even empty, is used as-is.
+		String value = getInitParameter(name);
+		if (value != null)
+			return value;
+		ServletContext context = getServletContext();
+		return context == null ? null : context.getInitParameter(CONTEXT_PARAMETER_PREFIX + name);
 	}
 
 	/**
